After a successful change of the admin security code, the screen saves the new code locally by reading the password input again, not by using the value that was sent to the server. If the input changes while the request is in flight, the local admin record and the server end up with different codes, and later local checks would reject the real code. The locally saved code must always be exactly the code that was submitted.

When the two entries match, `submitSecurityCode(code)` sends `code` to the server through `Api.updateAadminSecurityCode` or `Api.updateUserSecurityCode`. The answer arrives later in `updateHandler.success`. For a sub-user, that callback saves `expectedCode`, which is the same as the submitted value. For the admin, it calls `admin.setSecurityCode(passwordView.getValue())`, which reads the on-screen keypad again at the moment the response arrives. The comment beside it assumes the view still holds the matched value because `clearAll` only runs on a mismatch. That only holds if nothing touches the keypad between the tap on `btn_one` and the response.

The keypad stays part of the activity while the request runs. Whether `showLoading` blocks touches is probably up to the base class, and I would still have to check that. Either way, depending on live UI state inside a network callback is fragile. Take an example. The user enters "123456" and taps next. The server stores "123456". Before the response comes back, one digit is deleted on the keypad, so the view now shows "12345". With the present code, the local admin record gets "12345" and the server keeps "123456". A cleared view could even give null. After that, any local comparison against the stored admin code disagrees with what the server enforces. With the fix, the local record gets "123456" no matter what the view shows.

I considered reusing `expectedCode` for the admin too, the way the sub-user branch does. But the value that actually reaches the server is the `code` argument of `submitSecurityCode`. Recording that argument in a field at the moment of submission ties the local update to the request itself, so it stays correct even if the rules in `next` change later. So I keep a `submittedCode` field, assign it at the top of `submitSecurityCode` before either branch fires a request, and have the admin success path store it. I leave the sub-user branch as it is: `expectedCode` is already equal to the submitted value there, and changing it would not change any result.

Edge cases: if the admin is null, `submitSecurityCode` forwards to login and never sends a request, so setting the field early has no effect. If the device is offline, only a toast is shown and `success` never runs. A second tap on next overwrites the field with the same matched value, because `next` only submits when the input equals `expectedCode`. The comment claiming that `passwordView` still holds the matched value becomes irrelevant, so I replace it with one that explains why the submitted code is used.

A test should submit a matching code, change the keypad contents before delivering a 200 acknowledgement to `updateHandler`, and then check that the admin passed to `DataUtils.updateAdmin` and the global "admin" attribute carry the submitted code, not the edited one. A sub-user run should still save `expectedCode` for `targetUserId`.

@@ -147,6 +147,8 @@
      * @param code 安全码
      */
     private void submitSecurityCode(String code) {
+        // Remembered so the success handler saves exactly what was sent to the server.
+        submittedCode = code;
         // 管理员
         if (isAdmin) {
             if (admin == null) {
@@ -171,6 +173,11 @@
 
         }
     }
+
+    /**
+     * 本次提交给服务器的安全码
+     */
+    private String submittedCode;
 
     protected BaseHttpPostHandler updateHandler = new BaseHttpPostHandler() {
 
@@ -182,9 +189,9 @@
                 if (isAdmin) {
                     Admin admin = MApplication.getInstance().getAdmin();
                     if (admin != null) {
-                        // The code is read again from passwordView, which still holds the matched
-                        // value because clearAll runs only on a mismatch.
-                        admin.setSecurityCode(passwordView.getValue());
+                        // The code that was submitted is saved, not passwordView's current value,
+                        // which may have been edited or cleared while the request was in flight.
+                        admin.setSecurityCode(submittedCode);
                         getOperation().addGloableAttribute("admin", admin);
                         DataUtils.updateAdmin(getContext(), admin);
                         L.i(TAG, "确实是这里");
